A message-box action can carry its own background colour for the disabled state, but not its own text or border colour. An underlined action has no fill by default, so nothing in its options tells a disabled link from an enabled one. Callers should be able to choose the disabled text and border colours for every action style, including when the style is missing, and to ask the options which colours apply to an enabled or a disabled action. Actions that don't use this must keep exactly the colours they have today.

MessageBoxActionUiOptions describes how an action is drawn, and it treats the disabled state unevenly. It holds backgroundColor and disabledBackgroundColor as a pair, while textColor and borderColor exist only once. Whatever draws the action can therefore switch the fill when the action is disabled, but the options give it no second colour for the label or the outline. The type simply has no place where a caller could put that choice.

The gap is widest in createForUnderLineText. There both backgroundColor and disabledBackgroundColor fall back to Color.Unspecified, borderStroke falls back to Spacing.spacing0, and the text falls back to GFComposeColor.primary. The label is in effect the only visible part, and it has a single colour. With the defaults, the enabled and disabled descriptions of an underlined action are identical. createForProgressButton has a milder form of the same problem, because both of its fills default to GFComposeColor.progressBackground.

A concrete case under the present code is default(MessageBoxActionUIStyle.UNDERLINETEXT, textColor = Color.Black). The result has black text, an unspecified fill for both states and no border width. A caller who wants the same link in Color.Gray while it is disabled has no argument for it. The only way out is to build a second options value and swap it from outside whenever the enabled state changes.

I want two more colours on the data class, disabledTextColor and disabledBorderColor. They go after underlined rather than beside their enabled counterparts. Code that builds the class positionally or destructures it relies on the current order, and a Color slipped into the middle could silently shift the meaning of the arguments behind it. At the end, the existing seven positions stay as they are.

The constructor currently demands every field, and making the new ones mandatory would break any code that calls it directly. Kotlin lets a default refer to an earlier parameter, so disabledTextColor can default to textColor and disabledBorderColor to borderColor. A direct construction written today then still compiles and describes a disabled label and outline that match the enabled ones. The comment saying that the constructor has no defaults becomes false, so it has to be reworded at the same time.

The obvious alternative is to fall back to a muted theme colour such as GFComposeColor.disabled. I decide against that, because it would give existing actions a new disabled look nobody asked for. On a plain button it would also be harmful: the disabled fill already defaults to GFComposeColor.disabled, so a label in that same colour would vanish into it. Following the enabled colour is the only fallback that leaves present actions alone.

Another option is to store Color.Unspecified as a marker for "not set" and resolve it on reading. I don't like that either, because Color.Unspecified is already a real value here: it is the default border of the progress button and the default fill of the underlined style. It would also depend on ComposeColorParceller keeping that marker intact, which would have to be checked. Storing the resolved colour avoids both questions, and the existing TypeParceler annotation for Color covers the new fields as well.

Storing resolved colours has one consequence worth knowing. Calling copy(textColor = Color.Red) on an existing value keeps the old disabledTextColor, because constructor defaults don't run again in copy. That is how backgroundColor and disabledBackgroundColor already behave, so it is at least consistent. Callers who override through the factories don't run into it, since the fallback is worked out from the arguments they pass.

In the factories, the fallback has to follow the caller's override before the style default. For createForButton that means disabledTextColor ?: textColor ?: GFComposeColor.onPrimary, and the other factories use the same chain with their own last value. If the chain skipped textColor, createForButton(textColor = Color.Black) would describe black text that turns to GFComposeColor.onPrimary when disabled. With the full chain, both text colours are Color.Black and both border colours are GFComposeColor.primary.

The default function has to forward the new colours in all five branches, including the null one, otherwise the option would work only for callers of a specific factory. It already passes null for disabledBackgroundColor everywhere except the BUTTON branch. I leave that alone, since forwarding it could change the fill of actions that pass a value today without effect. A short comment should spell out the difference, because a reader would otherwise expect the disabled colours to be treated alike. Inside those calls I pass the new colours by name, as two neighbouring Color? arguments are easy to swap by position.

With that in place, default(MessageBoxActionUIStyle.UNDERLINETEXT, textColor = Color.Black, disabledTextColor = Color.Gray) gives black text when enabled and grey text when disabled, with the fills still unspecified. Leaving out disabledTextColor gives Color.Black for both states. A disabledBorderColor for this style is stored as well, but it will hardly be seen unless the caller also sets a borderStroke, because the default stroke is Spacing.spacing0. That is the same limit borderColor already has there.

I also add backgroundColorFor, textColorFor and borderColorFor, each taking an enabled flag. With three pairs of colours, leaving the choice to each drawing site invites one that switches the fill and forgets the label. The functions are plain selections between two stored fields and need no composition. They sit in the class body, so they play no part in equality or in the parcel.

Existing callers need no change. The message-box action model gets its options from createForStyle, the action mapper calls default, and a products screen calls createForButton; in all three functions the new parameters are absent or trail the old ones with null defaults. Whatever draws the action probably reads textColor and borderColor directly, so it still has to move to the new functions before a disabled label looks different on screen. Until then, the options carry the choice without anything changing visually.

Tests should pin the fallback first: for every style, createForStyle gives a disabledTextColor equal to textColor and a disabledBorderColor equal to borderColor. A second group should pass both new colours through default for each style and for null, and check that they arrive unswapped. One case should override only textColor and expect the disabled text to follow it. A parcel round trip with four different text and border colours would confirm the new fields are written and read in the right order, and a small check of the three functions with true and false completes the set.

@@ -28,8 +28,9 @@
  */
 @TypeParceler<Dp, DpParceller>
 /**
- * The constructor has no defaults, so every field must be given; the companion factories are where
- * defaults come from.
+ * Every field up to underlined must be given; the companion factories are where their defaults
+ * come from. The disabled text and border colours repeat the enabled ones when left out, so an
+ * action only changes them in the disabled state if its creator asks for it.
  */
 data class MessageBoxActionUiOptions(
     val backgroundColor: Color,
@@ -39,7 +40,28 @@
     val textColor: Color,
     val cornerRadius: Dp,
     val underlined: Boolean,
+    val disabledTextColor: Color = textColor,
+    val disabledBorderColor: Color = borderColor,
 ) : Parcelable {
+
+    /**
+     * Background colour for the given state. Drawing code should use this and the two functions
+     * below instead of picking fields itself, so that all colours of an action switch together.
+     */
+    fun backgroundColorFor(enabled: Boolean): Color =
+        if (enabled) backgroundColor else disabledBackgroundColor
+
+    /**
+     * Text colour for the given state; the same in both unless a disabled text colour was set.
+     */
+    fun textColorFor(enabled: Boolean): Color =
+        if (enabled) textColor else disabledTextColor
+
+    /**
+     * Border colour for the given state; the same in both unless a disabled border colour was set.
+     */
+    fun borderColorFor(enabled: Boolean): Color =
+        if (enabled) borderColor else disabledBorderColor
 
     companion object {
 
@@ -56,7 +78,9 @@
             borderStroke: Dp? = null,
             textColor: Color? = null,
             cornerRadius: Dp? = null,
-            underlined: Boolean? = null
+            underlined: Boolean? = null,
+            disabledTextColor: Color? = null,
+            disabledBorderColor: Color? = null
         ): MessageBoxActionUiOptions = MessageBoxActionUiOptions(
             backgroundColor = backgroundColor ?: GFComposeColor.primary,
             disabledBackgroundColor = disabledBackgroundColor ?: GFComposeColor.disabled,
@@ -64,7 +88,9 @@
             borderStroke = borderStroke ?: Spacing.spacing2,
             textColor = textColor ?: GFComposeColor.onPrimary,
             cornerRadius = cornerRadius ?: Spacing.spacing8,
-            underlined = underlined == true
+            underlined = underlined == true,
+            disabledTextColor = disabledTextColor ?: textColor ?: GFComposeColor.onPrimary,
+            disabledBorderColor = disabledBorderColor ?: borderColor ?: GFComposeColor.primary
         )
 
         /**
@@ -79,7 +105,9 @@
             borderStroke: Dp? = null,
             textColor: Color? = null,
             cornerRadius: Dp? = null,
-            underlined: Boolean? = null
+            underlined: Boolean? = null,
+            disabledTextColor: Color? = null,
+            disabledBorderColor: Color? = null
         ): MessageBoxActionUiOptions = MessageBoxActionUiOptions(
             backgroundColor = backgroundColor ?: GFComposeColor.progressBackground,
             disabledBackgroundColor = disabledBackgroundColor ?: GFComposeColor.progressBackground,
@@ -87,7 +115,9 @@
             borderStroke = borderStroke ?: Spacing.spacing2,
             textColor = textColor ?: GFComposeColor.onPrimary,
             cornerRadius = cornerRadius ?: Spacing.spacing8,
-            underlined = underlined == true
+            underlined = underlined == true,
+            disabledTextColor = disabledTextColor ?: textColor ?: GFComposeColor.onPrimary,
+            disabledBorderColor = disabledBorderColor ?: borderColor ?: Color.Unspecified
         )
 
         /**
@@ -101,7 +131,9 @@
             borderStroke: Dp? = null,
             textColor: Color? = null,
             cornerRadius: Dp? = null,
-            underlined: Boolean? = null
+            underlined: Boolean? = null,
+            disabledTextColor: Color? = null,
+            disabledBorderColor: Color? = null
         ): MessageBoxActionUiOptions = MessageBoxActionUiOptions(
             backgroundColor = backgroundColor ?: GFComposeColor.onPrimary,
             disabledBackgroundColor = disabledBackgroundColor ?: GFComposeColor.disabled,
@@ -109,7 +141,9 @@
             borderStroke = borderStroke ?: Spacing.spacing2,
             textColor = textColor ?: GFComposeColor.primary,
             cornerRadius = cornerRadius ?: Spacing.spacing8,
-            underlined = underlined == true
+            underlined = underlined == true,
+            disabledTextColor = disabledTextColor ?: textColor ?: GFComposeColor.primary,
+            disabledBorderColor = disabledBorderColor ?: borderColor ?: GFComposeColor.textBorder
         )
 
         /**
@@ -123,7 +157,9 @@
             borderColor: Color? = null,
             borderStroke: Dp? = null,
             textColor: Color? = null,
-            cornerRadius: Dp? = null
+            cornerRadius: Dp? = null,
+            disabledTextColor: Color? = null,
+            disabledBorderColor: Color? = null
         ): MessageBoxActionUiOptions = MessageBoxActionUiOptions(
             backgroundColor = backgroundColor ?: Color.Unspecified,
             disabledBackgroundColor = disabledBackgroundColor ?: Color.Unspecified,
@@ -131,7 +167,9 @@
             borderStroke = borderStroke ?: Spacing.spacing0,
             textColor = textColor ?: GFComposeColor.primary,
             cornerRadius = cornerRadius ?: Spacing.spacing0,
-            underlined = true
+            underlined = true,
+            disabledTextColor = disabledTextColor ?: textColor ?: GFComposeColor.primary,
+            disabledBorderColor = disabledBorderColor ?: borderColor ?: Color.Unspecified
         )
 
         /**
@@ -159,16 +197,40 @@
             textColor: Color? = null,
             cornerRadius: Dp? = null,
             underlined: Boolean? = null,
+            disabledTextColor: Color? = null,
+            disabledBorderColor: Color? = null,
         ): MessageBoxActionUiOptions = when (uiStyle) {
-            MessageBoxActionUIStyle.TEXT -> createForText(backgroundColor, null, borderColor, borderStroke, textColor, cornerRadius, underlined)
-            MessageBoxActionUIStyle.BUTTON -> createForButton(backgroundColor, disabledBackgroundColor, borderColor, borderStroke, textColor, cornerRadius, underlined)
+            // Unlike the disabled background, the disabled text and border colours reach every
+            // branch, including the one for a missing style.
+            MessageBoxActionUIStyle.TEXT -> createForText(
+                backgroundColor, null, borderColor, borderStroke, textColor, cornerRadius, underlined,
+                disabledTextColor = disabledTextColor,
+                disabledBorderColor = disabledBorderColor,
+            )
+            MessageBoxActionUIStyle.BUTTON -> createForButton(
+                backgroundColor, disabledBackgroundColor, borderColor, borderStroke, textColor, cornerRadius, underlined,
+                disabledTextColor = disabledTextColor,
+                disabledBorderColor = disabledBorderColor,
+            )
             // The caller's underlined value reaches every branch but this one, because the
             // underline factory has no such parameter and forces it on.
-            MessageBoxActionUIStyle.UNDERLINETEXT -> createForUnderLineText(backgroundColor, null, borderColor, borderStroke, textColor, cornerRadius)
-            MessageBoxActionUIStyle.PROGRESS_BUTTON -> createForProgressButton(backgroundColor, null, borderColor, borderStroke, textColor, cornerRadius, underlined)
+            MessageBoxActionUIStyle.UNDERLINETEXT -> createForUnderLineText(
+                backgroundColor, null, borderColor, borderStroke, textColor, cornerRadius,
+                disabledTextColor = disabledTextColor,
+                disabledBorderColor = disabledBorderColor,
+            )
+            MessageBoxActionUIStyle.PROGRESS_BUTTON -> createForProgressButton(
+                backgroundColor, null, borderColor, borderStroke, textColor, cornerRadius, underlined,
+                disabledTextColor = disabledTextColor,
+                disabledBorderColor = disabledBorderColor,
+            )
             // With no style, the result has the filled-button look, and its disabled background is
             // always GFComposeColor.disabled, whatever the caller passed.
-            null -> createForButton(backgroundColor, null, borderColor, borderStroke, textColor, cornerRadius, underlined)
+            null -> createForButton(
+                backgroundColor, null, borderColor, borderStroke, textColor, cornerRadius, underlined,
+                disabledTextColor = disabledTextColor,
+                disabledBorderColor = disabledBorderColor,
+            )
         }
     }
 }
